A single bad edit to areas.yml, such as a stray tab or an unclosed quote, silently costs every protected area. Loading treats an unparseable file like an empty one, clears all areas, and the next save writes an empty file over the original. A crash partway through saving can also leave areas.yml truncated, with no earlier copy to go back to. Saving should never leave a half-written file behind and should keep the previous good copy. Loading a broken file should keep the broken file, fall back to that copy, and otherwise leave the current areas alone.

Today `load` calls `manager.clear()` first and then reads the file with `YamlConfiguration.loadConfiguration(file)`. That helper swallows parse failures: it logs the problem and hands back an empty configuration. As a result, `cfg.getConfigurationSection("areas")` returns null and the method returns early. The manager is already empty at that point, so a syntax error in the file looks exactly like a file with no areas in it.

The real damage comes afterwards. `save` builds a fresh configuration from the manager and writes it straight over `file`. The plugin saves on its own, and the area command calls both `storage.load(areas)` and `storage.save(areas)`. So the first save after a failed load replaces the user's broken-but-recoverable file with an empty `areas` section. The only copy of the real data is gone.

The save path has a second weakness. `cfg.save(file)` writes in place. If the process dies or the disk fills up midway, the result is a truncated areas.yml. On the next start that truncated file fails to parse and falls straight into the first problem.

I want three properties. First, writes are all-or-nothing. Second, the last good file survives a save. Third, an unreadable file is neither treated as empty nor overwritten.

For the write side, I serialise to a temporary file next to the real one, areas.yml.tmp. Before that file replaces areas.yml, I copy the current areas.yml to areas.yml.bak. I then move the temporary file over the real one with `ATOMIC_MOVE`. Some file systems reject an atomic move, so I fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. I copy into the backup rather than move, so areas.yml never disappears while a save is running. All three files sit in the plugin data folder, which the existing code already creates if needed. Every failure is still reported through the existing `IOException` handler with the same "Failed to save areas.yml" message.

For the read side, I stop using `loadConfiguration`. Instead I create a `YamlConfiguration` and call `load(File)` directly, catching `IOException` and `InvalidConfigurationException` so I can tell "unreadable" apart from "empty". A small private helper does this and returns null on failure after logging the cause.

When the main file is unreadable, I move it aside to areas.yml.broken- followed by the current millisecond time. The timestamp means repeated failures do not overwrite each other. Moving the file rather than copying it matters for the save path: once areas.yml is gone, the next save has nothing to copy into the backup. The good backup therefore cannot be replaced by the broken content.

After moving the file aside, I try the backup. If the backup parses, loading continues from it and a warning says so. If there is no backup or it is also unreadable, I log a severe message and return without touching the manager. During a reload, the areas in memory survive, and the next save writes them back out. At startup the manager is empty anyway, so nothing is lost, and the broken file is still on disk for someone to fix.

I considered keeping `loadConfiguration` and only skipping the clear when `root` is null. That cannot work. A valid file with no `areas` key and a file with a syntax error look identical once the helper has swallowed the exception. The existing comment also says a missing `areas` section should leave the manager empty, and I keep that.

The ordering inside `load` changes so the contract stays intact. A missing file still clears the manager and logs "No areas.yml found; starting fresh.". A parseable file with no `areas` section still ends with an empty manager, because `manager.clear()` now runs once parsing has succeeded, just before the section lookup. Only the unreadable case leaves the manager alone. I rewrite the comment above this logic and the method's javadoc ("Replaces current state") to describe the exception. The class javadoc gains a sentence about the backup.

The stored format does not change. The per-area parsing loop, the skipping of unknown flag ids, and the `register` calls are untouched, so existing files load exactly as before. `cfg` is reassigned when falling back to the backup, but it is only read outside the lambda that sets flags, so that is fine.

Take a file whose `spawn` entry is indented with a tab. Today the manager ends up empty and the next save leaves areas.yml holding an empty `areas` section. With the change, that file becomes areas.yml.broken-<millis>. If areas.yml.bak holds the previous save with `spawn` at priority 10, `spawn` is loaded from it with that priority and a warning names the backup. Now take a healthy file with two areas that a save rewrites. Afterwards areas.yml.bak is the earlier two-area file and areas.yml holds the fresh content. The temporary file no longer exists, because the move consumed it.

There is one edge case. If moving the broken file aside fails but the backup loads, the next save copies the broken file over the backup. That requires a failed rename inside the plugin's own folder. The failure is logged at severe level, and the areas in memory are still written correctly, so I accept it.

Tests should pin these down:
- A syntactically invalid areas.yml plus a valid .bak loads the backup's areas and leaves a .broken- file behind.
- The same invalid file with no backup leaves a pre-populated manager unchanged.
- A valid file without an `areas` key still empties the manager.
- A missing file still empties it.
- Two consecutive saves leave areas.yml with the second state, .bak with the first, and no .tmp file.

@@ -6,17 +6,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Persists areas to {@code areas.yml} in the plugin data folder.
+ * Persists areas to {@code areas.yml} in the plugin data folder. Saves go through a temporary file
+ * and keep the previous file as {@code areas.yml.bak}, which load falls back to when
+ * {@code areas.yml} cannot be parsed.
  *
  * <p>Format:
  * <pre>
@@ -34,23 +40,42 @@
 
     private final Plugin plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
 
     public YamlStorage(@NotNull Plugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "areas.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "areas.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "areas.yml.tmp");
     }
 
-    /** Loads all areas from disk and registers them with the manager. Replaces current state. */
+    /**
+     * Loads all areas from disk and registers them with the manager. Replaces current state, unless
+     * neither the file nor its backup can be parsed.
+     */
     public void load(@NotNull AreaManager manager) {
-        // Cleared before the file check, so a missing file or a missing "areas" section leaves the
-        // manager empty rather than keeping earlier areas.
-        manager.clear();
+        // A missing file or a missing "areas" section leaves the manager empty rather than keeping
+        // earlier areas. A file that cannot be parsed is moved aside and the backup is tried; if that
+        // fails too, the current areas stay so a later save does not wipe them.
         if (!file.exists()) {
+            manager.clear();
             plugin.getLogger().info("No areas.yml found; starting fresh.");
             return;
         }
 
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = parse(file);
+        if (cfg == null) {
+            quarantine();
+            cfg = backupFile.exists() ? parse(backupFile) : null;
+            if (cfg == null) {
+                plugin.getLogger().severe("areas.yml is unreadable and no usable backup exists; keeping current areas.");
+                return;
+            }
+            plugin.getLogger().warning("Loaded areas from " + backupFile.getName() + " instead of areas.yml.");
+        }
+
+        manager.clear();
         ConfigurationSection root = cfg.getConfigurationSection("areas");
         if (root == null) return;
 
@@ -118,9 +143,47 @@
             if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
                 plugin.getLogger().warning("Could not create data folder.");
             }
-            cfg.save(file);
+            // Written to a temporary file first so a failed write never truncates areas.yml.
+            cfg.save(tempFile);
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tempFile, file);
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save areas.yml", ex);
         }
     }
+
+    /** Parses the given file, returning null and logging the cause if it cannot be read. */
+    private YamlConfiguration parse(@NotNull File source) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(source);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + source.getName(), ex);
+            return null;
+        }
+    }
+
+    /** Moves an unreadable areas.yml aside so it is neither overwritten nor copied over the backup. */
+    private void quarantine() {
+        File broken = new File(plugin.getDataFolder(), "areas.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable areas.yml to " + broken.getName() + ".");
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not move unreadable areas.yml aside", ex);
+        }
+    }
+
+    /** Replaces {@code to} with {@code from}, atomically where the file system supports it. */
+    private void replace(@NotNull File from, @NotNull File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
